When a training round ends, the "练习完毕" dialog only says the round is over and asks what to do next. The learner never learns how the round went, even though every answer is already judged right or wrong. The dialog should report how many words were answered correctly and incorrectly in that round, with the accuracy. The figures should start from zero for every new or repeated round.

Every way of answering ends up in `answered(boolean ok)`. That covers the known and not-known buttons, a choice in the list, and a typed word passed through `submit`. There `ok` only decides which sound `ForeMusicService` plays before the answer is shown. The flag is then thrown away. When `next()` finds no untrained entry left, it opens a confirm dialog with the fixed text "本轮练习已结束，请选择下一步操作". The per-word counters on `WordTable` are cumulative and are written through `WordDao.updateWord`, so they say nothing about this round alone.

I could try to rebuild the score at the end of the round from the `TrainDataEntity` list. But an entry only carries `hasTrain` plus, for choice types, `choiceIndex` and `rightIndex`, not whether a think or write answer was right, and I don't want to extend that entity from here. The simplest reliable source is the `ok` flag itself. I'll keep two round counters on the activity, `mRightCount` and `mWrongCount`, and bump one of them in `answered`, right next to the sound choice. The dialog message is then built from them.

The counters must restart whenever a round restarts. A round restarts in two ways. "下一轮" goes through `createData()`, which is also how the first round starts, so I'll zero the counters at the top of `createData()`. "重复一遍" calls `TrainDataEntity.updateData(mList)` and then `next()` without passing through `createData()`, so its click handler also zeroes them before starting the async work.

Double counting is not a real risk. The choice listener and `submit` both return early once `mCur.hasTrain` is set. The think buttons sit inside `mLlThink`, which `answered` hides. The empty-list branch returns before the dialog, so no score is shown when there is nothing to train.

The accuracy uses integer percent, `mRightCount * 100 / total`. I add it only when `total` is above zero. That guards the case where the dialog appears with no recorded answers, for example if `updateData` probably leaves some entries marked as trained. The dialog's buttons, their labels and their actions stay exactly as they are; only the message text gains the score.

Take a round of 10 words with 7 answered right. Today the dialog shows "本轮练习已结束，请选择下一步操作". Afterwards it shows "本轮练习已结束，答对 7 个，答错 3 个，正确率 70%，请选择下一步操作". A round of 3 words with 2 right shows "答对 2 个，答错 1 个，正确率 66%", because integer division rounds down. If the learner chooses "重复一遍" and gets all 3 right, the next dialog shows 3 right and 0 wrong, not 5 and 1.

A test should finish a round with a known mix of answers and check the dialog text. It should also check that both "重复一遍" and "下一轮" reset the figures.

@@ -47,6 +47,11 @@
     private List<TrainDataEntity> mList;
     private TrainDataEntity mCur;
     private int mType;
+    /**
+     * Answers judged right / wrong in the current round, reset whenever a round (re)starts.
+     */
+    private int mRightCount;
+    private int mWrongCount;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +116,8 @@
     }
 
     private void createData() {
+        mRightCount = 0;
+        mWrongCount = 0;
         showLoading("数据加载中...");
         async(() -> mList = TrainDataEntity.createData(mType), () -> {
             hideLoadingDialog();
@@ -140,9 +147,17 @@
             return;
         }
         if (mCur == null) {
-            showConfirmDialog("练习完毕", "本轮练习已结束，请选择下一步操作", "重复一遍", "下一轮", new TwoBtnTextDialog.OnTwoBtnTextClick() {
+            int total = mRightCount + mWrongCount;
+            String summary = "本轮练习已结束，答对 " + mRightCount + " 个，答错 " + mWrongCount + " 个";
+            if (total > 0) {
+                summary += "，正确率 " + (mRightCount * 100 / total) + "%";
+            }
+            summary += "，请选择下一步操作";
+            showConfirmDialog("练习完毕", summary, "重复一遍", "下一轮", new TwoBtnTextDialog.OnTwoBtnTextClick() {
                 @Override
                 public void onLeftClick(TextView v) {
+                    mRightCount = 0;
+                    mWrongCount = 0;
                     async(() -> TrainDataEntity.updateData(mList), () -> next());
                 }
 
@@ -213,8 +228,10 @@
         word.trainTime = System.currentTimeMillis();
         WordDao.updateWord(word);
         if (ok) {
+            mRightCount++;
             ForeMusicService.done();
         } else {
+            mWrongCount++;
             ForeMusicService.todo();
         }
         mLlThink.setVisibility(View.GONE);
